The floating dev settings button is badly placed and forgets where it was put. It starts with its top-left corner at the far bottom-right edge of the screen, so it can sit partly or wholly outside the visible area. It is a fixed 160-pixel square, so its physical size changes from one screen density to another. A dragged position is lost whenever the activity is relaunched after a module change, recreated or restarted, and a rotation can leave it off screen. The button should be a consistent size, start fully visible in the bottom-right corner and stay where the developer drags it. It should always remain on screen.

Today onCreate positions the button by reading getResources().getDisplayMetrics() into width and height. It then calls windowManager.getDefaultDisplay().getMetrics on that same object and sets layoutParams.x and layoutParams.y to width and height. With gravity LEFT | TOP, that puts the button's top-left corner at the right and bottom edges of the screen. The whole 160 by 160 square lies beyond the visible area, and the button is only on screen if the window manager happens to pull it back. The existing comment says as much: the offset equals the screen's pixel width and height.

There is a quieter problem in the same lines. getMetrics writes into the DisplayMetrics instance handed out by getResources(), and that instance is shared across the activity's resources. Raw display values overwrite it after width and height have already been read. The fix is to measure into a fresh DisplayMetrics and leave the resource object alone.

The size is also plain pixels. The comment already calls it a fixed 160 by 160 square not scaled by density. On a density 2 screen that is roughly 80 dp. On a density 4 screen it is about 40 dp, which is close to too small to hit. Sizing in dp and multiplying by metrics.density gives the same physical button everywhere. I pick 56 dp, the usual size for a floating action button, and a 12 dp margin from the edges for the default corner position.

The dragged position is the part that grows into a feature. DragView moves the button by writing into the shared layoutParams. That keeps the position across the onStop and onResume cycle within one instance, but nothing survives past that instance. Several paths in this file create a new one. In onResume, moduleChanged triggers finish() followed by startActivity on the same class. A rotation that recreates the activity, or a process restart, does the same. Every new instance runs onCreate again and puts the button back at the default spot. A developer who drags the button off the part of the UI they are checking loses that placement every time they switch modules, which is exactly when they are working with this screen.

I store the position in the same default SharedPreferences the activity already holds in preferences, under two new keys for x and y. onCreate reads them with the corner position as the default. This uses a storage mechanism the file already relies on, and the new keys do not clash with debug_http_host, debug_module_name or debug_http_module_name. I considered keeping the position in a static field instead. That would survive a relaunch but not a process restart, and it would hide state in a debug class for no gain. Putting it in the saved instance state Bundle would not cover the module relaunch either, because that path starts a fresh Intent rather than recreating the activity.

The listener in preferenceListener fires for every key in those preferences, so writing the position also calls it. It logs the key and then matches none of its branches, so neither hostChanged nor moduleChanged is set. The only visible side effect is the extra log line it already prints for any key.

Where to save takes some care. onStop is the natural place: DragView has stopped moving the button, and the button has just been removed with removeViewImmediate. The module relaunch, however, is ordered against that. onResume calls finish() and startActivity while still resumed. The new instance is created and resumed before the old one gets onStop, so a save done only in onStop would come too late for the new onCreate. I therefore also save in the moduleChanged branch, before finish(). SharedPreferences.apply() updates the in-memory map immediately and writes to disk in the background, so the new instance's getInt sees the values. A recreation for a configuration change goes through onStop and onDestroy before the new instance's onCreate, so the onStop save covers it.

A stored position can be wrong for the current screen. It may have been taken in portrait and read back in landscape, or the button size may have changed with density. I add a small helper that measures the display into a fresh DisplayMetrics and clamps x to the range from zero to widthPixels minus layoutParams.width, and y the same way with the height. Math.max with zero guards against a screen narrower than the button. onCreate calls it after reading the saved or default values. onResume calls it before re-adding the button, because the screen may have rotated while the activity was stopped and the button detached.

If the activity is declared to handle configuration changes itself, which is probably common for React Native hosts, a rotation does not recreate it. The button would then keep coordinates from the old orientation. For that case I override onConfigurationChanged. After calling super, if viewAttached is true, it clamps the position and calls windowManager.updateViewLayout with the same layoutParams. If the view is not attached, onResume clamps it before the next addView. This needs the Configuration import.

For a worked example, take a 1080 by 1920 screen at density 3.0 with nothing saved. Today the button is 160 pixels at x 1080 and y 1920, entirely past the right and bottom edges. With the new lines it is 168 pixels. The margin is 36, so x is 1080 − 168 − 36 = 876 and y is 1920 − 168 − 36 = 1716. Both are inside the clamp limits of 912 and 1752, so the clamp leaves them alone. On a 720 by 1280 screen at density 2.0 the button becomes 112 pixels with a 24-pixel margin, at x 584 and y 1144.

Now suppose the button was dragged to x 876, y 1716 in portrait and the device is turned to a 1920 by 1080 landscape display. The stored y exceeds the new maximum of 1080 − 168 = 912, so the clamp brings it to 912, and x 876 stays. The button ends up near the middle of the bottom edge instead of below the screen.

Three comments need updating: the class description of the button's lifecycle, the one claiming a screen-sized offset, and the one about the fixed 160-pixel square. The comment explaining that DragView writes into layoutParams stays true and now also explains why saving layoutParams.x and y is enough. The Robolectric test that builds the activity with setup() runs onCreate and onResume. It should still pass, because both calls go through getDefaultDisplay and preferences, which that environment provides.

A test should check four things: the default position is fully on screen, a stored x and y are read back by the next instance, a stored position outside the screen is clamped on creation, and a position set on one instance survives the moduleChanged relaunch. The last one specifically covers saving before finish().

@@ -5,12 +5,15 @@
  * activity, and tapping it opens the dev options dialog. The preference listener only raises
  * flags, and onResume acts on them: a changed module name relaunches the activity, and a changed
  * dev server host reloads the JS. The button is added in onCreate, removed in onStop and added
- * again in onResume, with viewAttached recording which state it is in.
+ * again in onResume, with viewAttached recording which state it is in. The button is sized in dp,
+ * its dragged position is saved in the preferences and restored by the next instance, and it is
+ * kept inside the screen whenever it is placed.
  */
 package com.ximalaya.reactnative.debug;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -30,6 +33,16 @@
 import javax.annotation.Nullable;
 
 public class DebugRNActivity extends ReactActivity {
+    /**
+     * Preference keys holding the last dragged position of the settings button, so it comes back
+     * where it was left after a relaunch, a recreation or a process restart.
+     */
+    private static final String PREF_BUTTON_X = "debug_settings_button_x";
+    private static final String PREF_BUTTON_Y = "debug_settings_button_y";
+    /** Size of the settings button and its distance from the screen edges, in dp. */
+    private static final int BUTTON_SIZE_DP = 56;
+    private static final int BUTTON_MARGIN_DP = 12;
+
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
     /**
@@ -84,17 +97,21 @@
         // 调整悬浮窗口至左上角
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         // 调整悬浮球位置
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
+        // Measured into a fresh DisplayMetrics: the object from getResources() is shared by the
+        // activity's resources and must not be overwritten with raw display values.
+        DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
-        // Starts the button at an offset equal to the screen's pixel width and height, toward the
-        // bottom right; dragging later rewrites x and y.
-        layoutParams.x = width;
-        layoutParams.y = height;
-        // A fixed 160 by 160 pixel square that is not scaled by screen density.
-        layoutParams.width = 160;
-        layoutParams.height = 160;
+        // Sized in dp, so the button has the same physical size on every screen density.
+        int size = Math.round(BUTTON_SIZE_DP * metrics.density);
+        int margin = Math.round(BUTTON_MARGIN_DP * metrics.density);
+        layoutParams.width = size;
+        layoutParams.height = size;
+        // Starts in the bottom right corner, inset by the margin, unless a dragged position was
+        // saved earlier; either way it is then kept inside the screen. Dragging later rewrites x
+        // and y.
+        layoutParams.x = preferences.getInt(PREF_BUTTON_X, metrics.widthPixels - size - margin);
+        layoutParams.y = preferences.getInt(PREF_BUTTON_Y, metrics.heightPixels - size - margin);
+        keepButtonOnScreen();
         // DragView moves itself by writing into this same layoutParams object, so the dragged
         // position is kept when the button is removed and added again.
         dragView = new DragView(this, layoutParams);
@@ -120,6 +137,9 @@
         // activity.
         if (moduleChanged) {
             moduleChanged = false;
+            // Saved here as well as in onStop, because the new instance is created before this
+            // one is stopped and reads the position in its onCreate.
+            saveButtonPosition();
             finish();
             startActivity(new Intent(this, getClass()));
             return;
@@ -131,6 +151,8 @@
         }
 
         if (!viewAttached) {
+            // The screen may have rotated while the button was detached.
+            keepButtonOnScreen();
             windowManager.addView(dragView, layoutParams);
             viewAttached = true;
         }
@@ -145,6 +167,18 @@
             viewAttached = false;
             windowManager.removeViewImmediate(dragView);
         }
+        saveButtonPosition();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles configuration changes itself; a recreated
+        // activity places the button again in onCreate.
+        if (viewAttached) {
+            keepButtonOnScreen();
+            windowManager.updateViewLayout(dragView, layoutParams);
+        }
     }
 
     @Override
@@ -177,5 +211,28 @@
         return moduleName;
     }
 
+    /**
+     * Pulls the button back inside the current screen, which matters after a rotation or when a
+     * position saved on a differently sized or oriented screen is restored.
+     */
+    private void keepButtonOnScreen() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        int maxX = Math.max(0, metrics.widthPixels - layoutParams.width);
+        int maxY = Math.max(0, metrics.heightPixels - layoutParams.height);
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
+
+    /**
+     * Stores where the button was dragged to, read back by onCreate of the next instance. The
+     * preference listener sees these keys too but sets no flag for them.
+     */
+    private void saveButtonPosition() {
+        preferences.edit()
+                .putInt(PREF_BUTTON_X, layoutParams.x)
+                .putInt(PREF_BUTTON_Y, layoutParams.y)
+                .apply();
+    }
 
 }
